The portal test repeats one two-step pattern three times: report a page as finished, then read the last evaluated script off the web view's shadow. This makes each step hard to read. Each step should read as "finishing this page leaves this script", with every check kept as strict as today.

In portalIsFilledWithTheAccount, every page finish is written as a call to shadow.getWebViewClient().onPageFinished(web, url), followed on a separate line by an assertion on shadow.getLastEvaluatedJavascript(). This happens three times: for the other site's page, for the first finish of the portal page, and for the refused-login finish. The statement being tested in each case is "finishing url leaves this script". That statement is split across two statements and sits beside comments that restate it. The only check on the script that does not follow a finish is the click after the looper is idled for 500 ms. It reads the shadow directly and should keep doing so.

I plan to add a small static helper next to assertFigures. It takes the WebView and a URL, gets its shadow, calls onPageFinished, and returns getLastEvaluatedJavascript(). Each of the three pairs then becomes a single assertion with the helper call as the actual value. I considered a helper that also takes the expected script and asserts. But the first case uses assertNull and the others use assertEquals, so returning the script keeps the same assertion methods and the same messages on failure.

Behaviour stays the same. Java evaluates assertEquals arguments before the comparison, so the finish happens before the script is read, just as it does now. The URL passed is still shadow.getLastLoadedUrl(), read at the same point as before. I keep the shadow local, because the URL check, the portal URL argument and the delayed click check still use it. The ShadowWebView import stays in use.

Two examples. Finishing "http://www.app-host.example/" used to be followed by assertNull on the shadow's last script. Now assertNull receives finishPage's return value, which is the same null. Finishing the portal URL used to be followed by an assertEquals against the txtUserID/txtPwd fill-in script. Now finishPage returns that script and the same expected string is compared. The refused-login finish still has to return the click script. No check is dropped or loosened.

@@ -110,6 +110,16 @@
             assertTrue(text(main, id).matches("\\d+天前更新|今天更新"));
         }
         assertEquals(View.GONE, AppHarness.view(main, R.id.project_select_layout).getVisibility());
+    }
+
+    /**
+     * Tells the screen behind the web view that the page at url has finished loading, as the
+     * WebView itself would, and returns the last script evaluated afterwards, or null if none was.
+     */
+    private static String finishPage(WebView web, String url) {
+        final ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        return shadow.getLastEvaluatedJavascript();
     }
 
     /** Report lists padded to nine, or to a multiple of three above nine. */
@@ -161,21 +171,18 @@
         // The portal page is loaded as soon as the screen opens, before any page has finished.
         assertEquals("https://www.costportal.example/", shadow.getLastLoadedUrl());
         // another site's page gets nothing
-        shadow.getWebViewClient().onPageFinished(web, "http://www.app-host.example/");
-        assertNull(shadow.getLastEvaluatedJavascript());
+        assertNull(finishPage(web, "http://www.app-host.example/"));
         // Finishing the portal page itself injects the account and password that were used to sign
         // in.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals("javascript:document.getElementById('txtUserID').value = 'zhangsan';"
-                + "document.getElementById('txtPwd').value='123456';", shadow.getLastEvaluatedJavascript());
+                + "document.getElementById('txtPwd').value='123456';", finishPage(web, shadow.getLastLoadedUrl()));
         // The login click comes only after a delay; idling the main looper 500 ms is enough for it
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("document.getElementById('btnLogin').click()", shadow.getLastEvaluatedJavascript());
         // a refused login returns the login page: it is not filled and sent again
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         // The last script is still the click, so a second finish of the same page injects nothing.
-        assertEquals("document.getElementById('btnLogin').click()", shadow.getLastEvaluatedJavascript());
+        assertEquals("document.getElementById('btnLogin').click()", finishPage(web, shadow.getLastLoadedUrl()));
     }
 
     /** The grid re-read after the event. */
